The opt-out flag (whether the user limits ad tracking) can be stored but never read back, so other parts of the SDK cannot respect it without reaching into the store and parsing the raw text themselves. Reading it back, with a clear answer when it is unknown, is wanted.

The identity class already wraps every value it keeps in the store with a getter: user id, product id, channel id, advertising id. The one exception is the opt-out flag. `setOptOut` writes `String.valueOf(optOut)` under "opt_out", and its comment gives the meaning of the three values: 1 when ad tracking is limited, 0 when not, and -1 when the flag could not be read. Nothing turns that stored text back into a number. Any code that wants to stop sending ad-related data when the user has opted out would have to know the store key and parse it by hand.

I will add a `getOptOut` that mirrors the setter and returns the same int values. On top of it I will add a small boolean `isAdTrackingLimited`, because that yes/no question is what callers actually ask. I am not changing `getAdvertisingId` to hide the id when the user opts out. The server requests send that id today, and changing what they send would alter the protocol. The new methods are purely additive, so every existing caller keeps its current behaviour and the stored format stays the same.

The edge cases are about missing or broken data. If nothing was ever stored, `DataStore.getValue` probably returns null or an empty string. Both should map to -1, which the existing comment already defines as "could not be read". Text that does not parse as a number also maps to -1 rather than throwing. In the boolean, only the value 1 counts as limited, so an unknown flag does not claim an opt-out the user never made. Some examples:
- After `setOptOut(ctx, 1)`, the getter returns 1 and the boolean returns true.
- After `setOptOut(ctx, 0)`, they return 0 and false.
- On a fresh install with no value stored, they return -1 and false.
- Today, in every one of these cases, there is no way to get the value at all.

A test should store 1, 0 and -1 through the setter and check the round trip for each. It should also check that a fresh context yields -1 and false, and that non-numeric text in "opt_out" yields -1 without throwing.

@@ -57,6 +57,24 @@
 		DataStore.setValue(context, "opt_out", String.valueOf(optOut));
 	}
 
+	/** The stored opt-out flag: 1, 0, or -1 when it was never stored or cannot be read. */
+	public int getOptOut(Context context) {
+		String value = DataStore.getValue(context, "opt_out");
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Whether the user limits ad tracking; false when that is not known. */
+	public boolean isAdTrackingLimited(Context context) {
+		return getOptOut(context) == 1;
+	}
+
 	/**
 	 * Stores an event (its value encoded) unless the key config closes the key; the send loop posts
 	 * it once its send period ("time") is due, on the networks the config's "net" allows.
